A timer line looks the same whether its node has hours left or is about to finish: the text colour depends on rank alone, so nothing draws the player's eye to a countdown that is running out. Let the screen that owns a timer line choose a remaining time and a colour, so that the time part, and only that part, takes the colour once that little time is left. It should be possible to turn this off again and to ask whether a line is currently marked. Lines where nobody asks for it must look exactly as they do now.

The line is a fixed prefix followed by the remaining time, and every update ends in the same step: the time is clamped to zero, formatted, joined to prefixText and handed to textView as a plain string. The amount of time left decides the digits and nothing else. The only colour choice depends on rank, which is set while the view is being built and applies to the whole line. A countdown with seconds left therefore has the same look as one with hours left.

What is missing is a link between the clamped time and the look of the time part. The natural place for it is where the text is written, because the number and the two halves of the line meet there. Code outside can reach the TextView through getTextView, but it has no clean way to tell where the prefix stops and the time starts, and whatever styling it applied to the text would be lost at the next setText. So this belongs inside the view class.

The simplest alternative is to call setTextColor when time runs short. I decide against it for two reasons. It would recolour the label and levels as well, wiping out the rank colour, which already carries meaning. It would also need the previous colour put back if the time rises again or the mark is turned off, and for ranks other than 1 and 2 that colour comes from the layout, so I would have to save it first. A ForegroundColorSpan over the time part avoids both: the base colour is never touched, and writing a plain string again drops the mark.

I also don't want to pick a threshold or a colour here. What counts as short depends on the screen, and a fixed colour could clash with a rank colour. Both values come from the caller through setUrgentMark, and the threshold is in the same unit as the value refresh returns, so the class doesn't need to assume seconds or milliseconds. I prefer a method to more constructor arguments, since the existing construction with a context and a node stays as it is and a screen can change its mind later.

Off has to be the starting state. The displayed time is never negative because of the clamp, so a threshold of -1 can never be reached by a comparison of the form shownTime <= urgentThreshold. That gives me a disabled state without a separate flag, and it also defines what a negative threshold from a caller means: nothing is marked. clearUrgentMark only restores that value. Field initialisers run before the constructor body, so the first text written during construction already sees the mark as off.

The comparison includes the threshold itself. With a threshold of 60, a displayed time of 61 is unmarked and 60 is marked. Including the boundary also makes a threshold of 0 useful, as it marks only timers that have run out. With a strict comparison, 0 would do nothing and a caller would have to pass 1 to get that effect.

To make this concrete, take a prefix of 20 characters, a formatted time of 8 characters and a threshold of 60. At time 61, the present code sets a plain 28-character string, and the new code sets the same plain string. At time 60, the present code still sets the plain string, while the new code sets the same 28 characters with the chosen colour on positions 20 up to 28. The text is equal in both cases; only the colour of the time differs.

An overdue timer is the other input worth tracing. For a time of -5, the present code clamps to 0 and shows the formatted zero. The new code stores 0 in shownTime, shows the same digits, and marks them for any threshold of 0 or more. With no threshold set, 0 <= -1 is false and the line stays plain. Callers compare the result of refresh with zero to notice a finished timer, so I leave that method and its return value alone; the clamped number lives only in shownTime.

Turning the mark on or off should show at once and not wait for the next refresh. That is why the clamped time has to be remembered, and why I split writing the text from computing it. updateValue keeps the clamping and formatting, and showText does the joining and the colouring. setUrgentMark and clearUrgentMark then call showText with the stored values. They must not go through refresh, because refresh advances the node, and a change of colour must not move the clock.

isUrgent serves two readers. showText uses it to choose between plain and coloured text, and a screen can use it to decide, say, whether to bring a line forward. Having one method answer both means the reported state and the displayed state cannot drift apart. The new methods write to the TextView, so they probably need the UI thread just as refresh does, and I see no reason to add anything for that.

The cost is small. While a line is unmarked it gets the same string concatenation and setText as before, plus one comparison. A marked line allocates a SpannableString and a span on each update. I could keep a single span object around, but a few short-lived objects for a short line of text don't justify another field. The opening description and the remark on rank colours should both mention the new behaviour, as otherwise they suggest rank is the only thing that affects colour.

A test should pin down the boundary at 61, 60 and 0 for a threshold of 60, and check that the span starts exactly at the end of the prefix. It should check that a line with no mark set carries no span even at zero, that setting and clearing the mark changes the line without a refresh, and that a time rising back above the threshold returns the line to plain text. A negative threshold deserves a case too, as it must behave like no mark at all.

@@ -2,11 +2,15 @@
  * Builds and updates a single text line for a node's timer. The line is a fixed prefix with the
  * node label, an up or down arrow, the current level and the level it moves to, followed by the
  * remaining time. refresh advances the node through tick and rewrites the time part. A rank of 1
- * or 2 also chooses the text colour and left icon.
+ * or 2 also chooses the text colour and left icon. On request, the time part alone takes another
+ * colour once little time is left.
  */
 package com.belleria.war2victory.game.ui.detail;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,23 @@
     private TextView textView;
     private final String prefixText;
     private String valueText;
+
+    /**
+     * A threshold that is never reached, because the displayed time is never negative.
+     */
+    private static final long NO_URGENT_THRESHOLD = -1L;
+
+    /**
+     * The time part is marked while the displayed time is at or below this value.
+     */
+    private long urgentThreshold = NO_URGENT_THRESHOLD;
+    private int urgentColor;
+
+    /**
+     * The time on display, already clamped to zero.
+     */
+    private long shownTime;
+
     /**
      * Shared by every instance and cleared before each use, so prefixes must be built on one
      * thread at a time.
@@ -80,7 +101,8 @@
         textBuilder.append(space);
         prefixText = textBuilder.toString();
         // colors and drawableIds hold two entries each, indexed by rank - 1. Other ranks keep the
-        // layout's colour and no icon.
+        // layout's colour and no icon. This colour is for the whole line; an urgent mark later
+        // covers the time part only and leaves it in place underneath.
         if (city.state.rank > 0 && city.state.rank <= 2) {
             textView.setTextColor(colors[city.state.rank - 1]);
             textView.setCompoundDrawablesWithIntrinsicBounds(drawableIds[city.state.rank - 1], 0, 0, 0);
@@ -91,11 +113,25 @@
     private void updateValue(final long time) {
         // Negative times are clamped to zero, so an overdue timer shows zero rather than a
         // negative value.
-        final long t = time < 0L ? 0L : time;
-        final String text = GameUtils.formatElapsedTime(t);
-        valueText = text;
+        shownTime = time < 0L ? 0L : time;
+        valueText = GameUtils.formatElapsedTime(shownTime);
+        showText();
+    }
+
+    /**
+     * Writes the prefix and the current time part, colouring the time part if it is urgent.
+     */
+    private void showText() {
         final String format = prefixText + valueText;
-        textView.setText(format);
+        if (!isUrgent()) {
+            // Plain text also drops a mark left by an earlier call.
+            textView.setText(format);
+            return;
+        }
+        final SpannableString marked = new SpannableString(format);
+        marked.setSpan(new ForegroundColorSpan(urgentColor), prefixText.length(), format.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(marked);
     }
 
     /**
@@ -107,6 +143,35 @@
         return time;
     }
 
+    /**
+     * Shows the time part in the given colour while the displayed time is at or below the
+     * threshold. The line is redrawn at once, without advancing the node.
+     *
+     * @param threshold in the same unit as the value returned by refresh; 0 marks only a timer
+     *                  that has run out, and a negative value marks nothing
+     * @param color     an ARGB colour for the time part
+     */
+    public final void setUrgentMark(final long threshold, final int color) {
+        urgentThreshold = threshold;
+        urgentColor = color;
+        showText();
+    }
+
+    /**
+     * Turns the urgent mark off and redraws the line in its normal colour.
+     */
+    public final void clearUrgentMark() {
+        urgentThreshold = NO_URGENT_THRESHOLD;
+        showText();
+    }
+
+    /**
+     * Tells whether the time part is marked as urgent at present.
+     */
+    public final boolean isUrgent() {
+        return shownTime <= urgentThreshold;
+    }
+
     public final StageNode getCity() {
         return city;
     }
